The employee profile shows the member's email, phone number and address, but those rows are only text. To call, write to or find the address, the user has to retype the value in another app, and on a phone that is awkward and error-prone. Tapping a shown email, phone or address row should open a mail composer, the dialer or a map with that value filled in. A long press should copy the value. If no app on the device can handle the action, the screen should say so with a toast rather than crash. Hidden rows stay as they are.

Today the profile callback fills three contact rows from the response: textEmail from getEmail, textPhone from getMobile and textAddress from the HTML-stripped getAddress. When a value is null or blank, its whole row (layoutEmail, layoutPhone, layoutAddress) is set to GONE. Only the back arrow, the logout button and, after a successful answer, the QR image get click listeners. The contact rows are display only. The data the user most likely wants to act on sits on screen but cannot be used without copying it by hand.

The natural place to make a row actionable is the branch that already knows the value is present, right after its setText call. A row only becomes interactive when it is visible and has real content. The else branches that hide rows stay as they are, so a hidden row never gets a listener. Because setData runs once per onCreate, there is no refetch that could leave a stale listener on a row that is later hidden. That case does not need handling here.

For each row the intent follows from the kind of data. A phone number goes to Intent.ACTION_DIAL with a tel URI. I use ACTION_DIAL rather than ACTION_CALL on purpose: dialing only pre-fills the dialer, so the app needs no CALL_PHONE permission and the user still confirms the call. An email goes to Intent.ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps instead of every share target that ACTION_SEND would offer. An address goes to ACTION_VIEW with a geo URI of the form geo:0,0?q= plus the encoded address. Map apps treat that as a search query rather than a coordinate.

I build the tel and mailto URIs with Uri.fromParts rather than by concatenating into Uri.parse. fromParts encodes the scheme-specific part itself, so characters such as '#' or '+' in a number, or odd characters in an address, cannot be misread as fragment or query separators. For the geo query I encode the address with Uri.encode, because the address sits after q= in a query string where '&' and spaces would otherwise break it.

The address needs one extra step. It is currently converted inline with Html.fromHtml(...).toString() and passed straight to setText. I pull that result into a local, address, so the same plain text goes both to the label and to the map query. Otherwise the map would get raw markup such as "&amp;". The existing comment about fromHtml still holds, and I keep it above the conversion. The value shown in the label stays exactly what it was. Only the query uses the trimmed copy.

For the values handed to intents and the clipboard, I trim the email and mobile strings. The checks around them already call trim().isEmpty(), so the backend evidently sends padded strings at times. A leading space in a mailto address would produce an invalid recipient. The displayed text stays untrimmed, as today, because changing what the label shows is not part of this task.

Starting these intents can fail. A device without a mail client, or a tablet with no dialer, has no activity for ACTION_SENDTO or ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the profile screen. One option is to check intent.resolveActivity(getPackageManager()) first. On Android 11 and later, package visibility rules make that return null unless the manifest declares matching queries, so the check would wrongly report "no app" on normal phones. Catching ActivityNotFoundException around startActivity is accurate on every version and needs no manifest change. In the catch I show a long toast naming what is missing, in the same Toast style this activity already uses for "Server Error".

Long-press copy is part of the same goal. Sometimes the user wants to paste the number or address into a chat rather than dial or navigate. I use ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label ("Email", "Phone", "Address"). I then show a short toast such as "Phone copied". The long-click listener returns true so the press is consumed and no click fires after it. I guard against a null ClipboardManager, which is cheap, and do nothing in that case.

Writing two anonymous listeners three times would triple the boilerplate inside an already long onResponse. So I add one private helper, bindContactRow. It takes the row view, the intent, the message for a missing app, a label and the value to copy, and sets both listeners. Each row branch then computes its value and intent in a couple of lines and calls the helper. The helper's parameters other than the row are final so the anonymous classes can capture them, matching how this file writes its other anonymous listeners.

Four new imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Uri from android.net. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import. The header comment describes the contact rows only as hidden when blank, so I extend it to mention the tap and long-press behaviour. Nothing else a caller relies on changes. MiscFragment still starts this activity with a plain Intent, and no extras or result are involved.

Consider a mobile of " 98765 43210 ". Today the row shows " 98765 43210 " and tapping it does nothing. With the change the label is the same, a tap opens the dialer with the tel URI built from "98765 43210", and a long press puts "98765 43210" on the clipboard and shows "Phone copied". For a blank mobile of "   ", both today and after the change layoutPhone is GONE and carries no listener.

For an address of "A &amp; B", the label shows "A & B" both now and after the change. A tap now opens ACTION_VIEW on geo:0,0?q=A%20%26%20B. Without encoding, the raw "&" would have cut the query short at "A ". On a device with no map app, the tap shows the "No map app found" toast and the profile stays open.

Some edge cases stay unchanged. An isSuccess of false, or a null body, never reaches these branches, so the rows keep the layout's default state and get no listeners, as today. The QR listener and the Glide image loads are untouched. The rows in the layout are probably plain containers. setOnClickListener makes a view clickable on its own, so no layout attribute is strictly required, though a ripple background would be a nice follow-up outside this file.

The existing test opens the profile as employee "999" and is probably Robolectric-based. It should pin down the following. After a successful response with a non-blank mobile, clicking layoutPhone starts an intent with action ACTION_DIAL and scheme tel. Clicking layoutEmail starts ACTION_SENDTO with a mailto URI holding the trimmed address. Clicking layoutAddress starts ACTION_VIEW whose data query contains the encoded plain-text address. A long click on the phone row leaves a primary clip whose text equals the trimmed number. A row whose value is blank is GONE and has no click listener. If the shadow application can be made to throw ActivityNotFoundException, a test should check that the toast text appears and the activity is not finishing.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in member's employee profile. setData asks the server for the record keyed by
  * the stored "MEMBER_ID" preference, and the asynchronous callback fills the name, company,
- * contact rows and images. Each contact row whose value is null or blank is hidden. The response
+ * contact rows and images. Each contact row whose value is null or blank is hidden; a shown email,
+ * phone or address row opens a mail composer, the dialer or a map on tap and copies its value to
+ * the clipboard on a long press, with a toast when no app can handle the tap. The response
  * is kept in the employee field so the QR image's tap listener, attached only after a successful
  * answer, can open QRActivity with that code and name. A logout button asks for confirmation,
  * clears stored preferences and starts MainActivity with flags that drop the screens above it.
  */
 package com.quaneria.glia.activities.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -140,6 +146,12 @@
 
                         if (employee.getEmail() != null && !employee.getEmail().trim().isEmpty()) {
                             employeeProfileBinding.textEmail.setText(employee.getEmail());
+                            // SENDTO with a mailto URI limits the chooser to mail apps; the value
+                            // is trimmed so padding from the server does not reach the recipient.
+                            String email = employee.getEmail().trim();
+                            bindContactRow(employeeProfileBinding.layoutEmail,
+                                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                                    "No email app found", "Email", email);
                         } else {
                             employeeProfileBinding.layoutEmail.setVisibility(View.GONE);
 
@@ -147,6 +159,12 @@
 
                         if (employee.getMobile() != null && !employee.getMobile().trim().isEmpty()) {
                             employeeProfileBinding.textPhone.setText(employee.getMobile());
+                            // ACTION_DIAL only pre-fills the dialer, so no call permission is
+                            // needed and the user still confirms the call.
+                            String phone = employee.getMobile().trim();
+                            bindContactRow(employeeProfileBinding.layoutPhone,
+                                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                                    "No dialer app found", "Phone", phone);
                         } else {
                             employeeProfileBinding.layoutPhone.setVisibility(View.GONE);
 
@@ -155,7 +173,14 @@
                         if (employee.getAddress() != null && !employee.getAddress().trim().isEmpty()) {
                             // The address may carry HTML; fromHtml turns it into plain text, e.g.
                             // "A &amp; B" becomes "A & B", and toString drops any styling.
-                            employeeProfileBinding.textAddress.setText(Html.fromHtml(employee.getAddress()).toString());
+                            String address = Html.fromHtml(employee.getAddress()).toString();
+                            employeeProfileBinding.textAddress.setText(address);
+                            // The plain text, not the raw HTML, becomes the map search query; it
+                            // is encoded so characters such as "&" do not cut the query short.
+                            String query = address.trim();
+                            bindContactRow(employeeProfileBinding.layoutAddress,
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))),
+                                    "No map app found", "Address", query);
                         } else {
                             employeeProfileBinding.layoutAddress.setVisibility(View.GONE);
 
@@ -201,6 +226,37 @@
 
 
     /**
+     * Makes a shown contact row actionable: a tap starts the given intent, and a long press copies
+     * the value to the clipboard. When no installed app handles the intent, a toast says so
+     * instead of letting the activity crash; the exception is caught rather than checked with
+     * resolveActivity, which needs manifest queries on newer Android versions.
+     */
+    private void bindContactRow(View row, final Intent intent, final String missingAppMessage, final String label, final String value) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), missingAppMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press so no click fires after it.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only delegates to the default, which finishes this activity; the back arrow reuses it.
      */
     @Override
